A bounding box can be built from only its top pair of corners or only its bottom pair, and the missing pair is then filled in with stand-in points. Afterwards nothing tells real corners from filled-in ones, so two half-known boxes over the same grid cannot be joined reliably.

We want callers to be able to ask whether either pair was filled in, and to get a new box in which one box's filled-in pair is replaced by the other's real pair. Real corners must never be overridden, neither source may change, and boxes over different grids must be refused.

When topLeft is null, the present code puts new points with x 0 into topLeft and topRight, taking the y values from the bottom corners. When bottomLeft is null instead, it puts points with x equal to grid.minX - 1 into the bottom pair and takes the y values from the top. The points go straight into the same public fields that hold real corners, and the integer bounds are computed from whatever is there. From then on the box has four corners and no record of which pair was supplied.

That loss is what blocks joining two halves. Take a grid whose minX is 101. Box A has only a top pair, (20,5) and (22,40), so its bottom pair becomes (100,5) and (100,40) and its bounds are minX 20, maxX 100, minY 5, maxY 40. Box B has only a bottom pair, (80,3) and (78,44), so its top pair becomes (0,3) and (0,44) and its bounds are minX 0, maxX 80, minY 3, maxY 44. Together they know all four corners, yet a caller holding both sees eight equally plausible points.

Guessing from coordinates is not safe. An x of 0 or of grid.minX - 1 can also belong to a real corner at the edge, and taking the union or intersection of the bounds fails in its own way: the union keeps the stand-in extremes 0 and 100, while the intersection shrinks the rows to 5 to 40 although a real corner reaches 44. The box has to remember what it filled in, at the moment it does so.

The obvious record is a pair of booleans, but the corner fields are public and the bounds can be recomputed, so a caller may put a real point into topLeft later and leave a boolean stale. I prefer to remember the point object that was filled in and compare it by identity with the current corner. If the corner is replaced, the answer becomes false without anyone having to reset anything. Only the left point of each pair needs remembering, because the null test that triggers the filling looks at topLeft or bottomLeft alone.

The copy constructor needs the same knowledge. It shares the source's points, so by the time it computes bounds there is normally nothing null and nothing gets filled in. Without carrying the two remembered references across, a copy of a half-known box would claim that all its corners are real. Since the point objects are shared, the identity comparison holds in the copy as it does in the source.

The joining method, completeFrom, can then start from a copy of this box, take the other box's top pair only if its own is filled in and the other's is not, do the same for the bottom pair, and recompute the bounds. Working on a copy leaves both sources alone, and it avoids the validating constructor with its declared NoStackTraceError. For the example, A completed from B has corners (20,5), (22,40), (80,3) and (78,44), which gives minX 20, maxX 80, minY 3 and maxY 44. B completed from A gives the same bounds.

If both boxes know the same pair, this box's corners win, and if neither knows a pair, the filled-in points stay and so do the bounds. Boxes over different grids do not share coordinates, so mixing their corners would be meaningless; I reject that with an IllegalArgumentException, comparing grids by identity since copies share the grid object. One limit remains: a filled-in point taken out of one box and passed as a corner of a new box counts as real there, because the new box did not create it.

Tests should pin down the example in both directions, the two queries on a half-known box and on its copy, the case where both boxes have the same real pair, and the refusal for different grids. They should also check that a real corner with x 0 is not reported as filled in, and that replacing a filled-in topLeft flips the answer. The existing corner values and bounds need no new expectations, as the filling and the four bound formulas stay as they are.

@@ -19,6 +19,11 @@
     public FloatPoint topRight;
     public FloatPoint bottomLeft;
     public FloatPoint bottomRight;
+    // The left points that computeBounds made up for a missing pair, or null if it made up none.
+    // They are compared by identity, so a corner that is replaced later no longer counts as
+    // filled in.
+    private FloatPoint filledTopLeft;
+    private FloatPoint filledBottomLeft;
 
     public BoundingBox(BitMatrix grid, FloatPoint topLeft, FloatPoint topRight, FloatPoint bottomLeft, FloatPoint bottomRight) throws NoStackTraceError {
         // Throws the shared NoStackTraceError instance unless there is at least one left and one
@@ -45,6 +50,8 @@
         this.topRight = boundingBox.topRight;
         this.bottomLeft = boundingBox.bottomLeft;
         this.bottomRight = boundingBox.bottomRight;
+        this.filledTopLeft = boundingBox.filledTopLeft;
+        this.filledBottomLeft = boundingBox.filledBottomLeft;
         computeBounds();
     }
 
@@ -55,9 +62,11 @@
         if (topLeft == null) {
             topLeft = new FloatPoint(0, bottomLeft.yCoord);
             topRight = new FloatPoint(0, bottomRight.yCoord);
+            filledTopLeft = topLeft;
         } else if (bottomLeft == null) {
             bottomLeft = new FloatPoint(grid.minX - 1, topLeft.yCoord);
             bottomRight = new FloatPoint(grid.minX - 1, topRight.yCoord);
+            filledBottomLeft = bottomLeft;
         }
         // Example: topLeft (2,5), topRight (8,3), bottomLeft (4,9) and bottomRight (6,12) give
         // minX 2, maxX 6, minY 5 and maxY 12.
@@ -67,4 +76,36 @@
         maxY = (int) Math.max(topRight.yCoord, bottomRight.yCoord);
     }
 
+    /** Tells whether the top corners were missing and have been filled in from the bottom ones. */
+    public boolean isTopFilled() {
+        return topLeft == filledTopLeft;
+    }
+
+    /** Tells whether the bottom corners were missing and have been filled in from the top ones. */
+    public boolean isBottomFilled() {
+        return bottomLeft == filledBottomLeft;
+    }
+
+    /**
+     * Returns a new box with this box's corners, in which a filled-in pair is replaced by the
+     * other box's pair if that one is real. Real corners of this box are always kept, and neither
+     * source is changed. Both boxes must lie over the same grid.
+     */
+    public BoundingBox completeFrom(BoundingBox other) {
+        if (grid != other.grid) {
+            throw new IllegalArgumentException("Boxes lie over different grids");
+        }
+        BoundingBox result = new BoundingBox(this);
+        if (result.isTopFilled() && !other.isTopFilled()) {
+            result.topLeft = other.topLeft;
+            result.topRight = other.topRight;
+        }
+        if (result.isBottomFilled() && !other.isBottomFilled()) {
+            result.bottomLeft = other.bottomLeft;
+            result.bottomRight = other.bottomRight;
+        }
+        result.computeBounds();
+        return result;
+    }
+
 }
